The untreated violations list mixes the records of every car a user has driven, and the only thing a row offers is opening its details. Someone checking one car has to pick its rows out by eye.

Let a long press on a row narrow the list to that car number, and a long press on the narrowed list bring everything back, with a short message each time. The pressed row should stay in view. Reloading, refreshing and loading more should respect the narrowing. If fresh rows include none for that car, show them all and say so. Ordinary taps, ordering and requests stay unchanged.

The list receives its rows from three callbacks and each one hands them straight to the adapter. The first fetch sorts the reply and calls setNewData with it, the refresh calls setNewData with the reply as it came, and load-more calls addData with the next page. Nothing in the fragment remembers the rows apart from the adapter, and nothing can ask for only some of them.

The only gesture on a row is the tap that opens FoulDetailActivity. With records from several cars interleaved by time, a user who cares about one car has to read the car number on every line. The rows already carry that number, because getCar_no is what the row layout displays, so the data needed to narrow the list is on the device.

I choose a long press because it needs no new layout, menu or activity change, and this fragment can own it entirely. The adapter library that provides the item click listener provides an item long click listener as well, so the new gesture sits beside the existing one. A search box or a spinner would be easier to discover, but either would bring in views and resources that belong elsewhere, which is too much for this need.

The other route is to ask the server for one car. I do not want to invent a request parameter that the endpoint may not understand, and every narrowing would cost a round trip. Filtering what is already loaded is immediate and leaves the requests as they are. The price is that a narrowed list covers loaded pages only, so a later page contributes its matching rows when it arrives.

Filtering inside the adapter's own list would lose the hidden rows, so the fragment has to keep the full set itself. I keep mRows for everything received and mCarNo for the current car, with null meaning no narrowing. The adapter always gets a freshly built list. That matters because the adapter may hold on to the list it is given and append to it: if it shared mRows, a loaded page could go in twice.

Take a reply whose sorted rows belong to A100, B200 and A100. Today the adapter receives those three rows and holding a finger on the first one narrows nothing. With the new code the adapter still receives three rows in the same order. A long press on the first sets mCarNo to A100, the adapter gets the two A100 rows, and the message gives the number and a count of 2. A long press on either of them sets mCarNo back to null and the three rows return in their earlier order.

Now suppose a further page arrives while the list is narrowed to A100, holding one B200 row and one A100 row. The present code would append both. The new code adds both to mRows but passes only the A100 row to addData, so the narrowed list grows from two to three. When the narrowing is lifted, all five rows are there, with the new page at the end just as it would be today. The loading indicator and the index increment that follow are untouched.

Fresh data needs one more rule. The header says onDo reloads on code 32, and a refresh replaces the contents too, so the car being looked at can vanish from a new reply. Keeping the narrowing then would leave a blank list with no row left to press, and the user would be stuck. So setRows checks whether the chosen car still has a row. If it does, the narrowing holds; if not, mCarNo is cleared, everything is shown, and a message explains why the list has widened.

That check belongs in setRows and not in the load-more path. An extra page can only add rows, so it cannot empty a narrowed list. A page with nothing for the chosen car leaves what is displayed alone, which is correct, and the full set still records the new rows for later.

A reply with no rows at all goes through the branch that shows the placeholder, and I leave that branch alone. It does not touch the adapter today, so mRows and mCarNo stay in step with the adapter by not changing either. The consequence is that a chosen car survives an empty reply: the next reply with rows is narrowed again if that car is in it, and shown in full otherwise. I find that acceptable, since it is the same rule applied one reply later.

Some rows may have no car number. Narrowing to an empty value would group unrelated records, so toggleCar returns false for a null or empty number, and the platform then lets the press finish as an ordinary click. On a row that does narrow or restore the list, returning true consumes the press, so the detail screen does not open on release. That is a real difference for anyone who holds a row for a long time today, and it is inherent in the gesture. Once the list is narrowed, every row in it has a number and any of them can restore the full list.

Position is worth a little care. A row pressed far down a long list could end up off screen once its neighbours disappear, or when they come back. After either switch I look the row up in the adapter's current data and scroll to it, so what the user touched remains visible. The row object is the same instance in mRows and in the adapter's copy, so the lookup finds it.

For the messages I use a Toast with the context of the binding's root view. The one in setRows is raised from a request callback, and getContext on a fragment can be null if a reply comes late, while the root view keeps its context. The texts are Chinese, probably the right language for the app's users given that the sort method's comment is written in it. They sit in the code because moving them to string resources would reach beyond this fragment.

FoulActivity creates this fragment with its no-argument constructor, and that keeps working because both new fields start in the state that shows everything. Tests should pin down that an untouched list has the same rows in the same order as before, that a long press leaves only that car's rows and a second one restores all of them, that a later page is filtered while narrowed yet complete afterwards, and that a refresh without the chosen car shows every row. A row with an empty car number should be pressed too, to confirm that the list does not change.

@@ -4,7 +4,8 @@
  * for the none_root placeholder with the no_record icon. initUI sets up the adapter and row taps,
  * initData triggers getData, and onDo reloads on code 32. onRefresh and onLoadMore page through
  * results using the shared index counter. A tap opens FoulDetailActivity with the row's id and
- * type but no tag.
+ * type but no tag. A long press narrows the list to the rows of that row's car number, and a long
+ * press on the narrowed list brings every row back.
  */
 package com.brirotra.hysharecar.root.root.person.foul;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -45,6 +48,15 @@
      * requests page 2.
      */
     private int index;
+    /**
+     * Every row received for the list, in display order. The adapter gets its own copy of these
+     * rows, or only the rows of mCarNo while the list is narrowed.
+     */
+    private final List<FoulModel.DataBean.RowsBean> mRows = new ArrayList<>();
+    /**
+     * Car number the list is narrowed to by a long press, or null while every row is shown.
+     */
+    private String mCarNo;
 
     @Override
     protected void initUI() {
@@ -71,6 +83,13 @@
                 intent.putExtra("id", ((FoulModel.DataBean.RowsBean) (mMAdapter.getItem(position))).getId());
                 intent.putExtra("type", ((FoulModel.DataBean.RowsBean) (mMAdapter.getItem(position))).getType());
                 view.getContext().startActivity(intent);
+            }
+        });
+        mMAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A handled press returns true, so it does not open the detail page on release.
+                return toggleCar((FoulModel.DataBean.RowsBean) (mMAdapter.getItem(position)));
             }
         });
 
@@ -110,10 +129,75 @@
                             List<FoulModel.DataBean.RowsBean> data = model.getData().getRows();
                             // Sorts the reply's list in place before it reaches the adapter.
                             sort(data);
-                            mMAdapter.setNewData(data);
+                            setRows(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a long press on a row: narrows the list to the row's car number, or brings every row
+     * back when the list is already narrowed. Returns false for a row without a car number, which
+     * leaves the press to end as an ordinary tap.
+     */
+    private boolean toggleCar(FoulModel.DataBean.RowsBean row) {
+        if (mCarNo == null) {
+            String carNo = row.getCar_no();
+            if (carNo == null || carNo.isEmpty()) {
+                return false;
+            }
+            mCarNo = carNo;
+            showRows();
+            showTip("仅显示 " + carNo + " 的 " + mMAdapter.getData().size() + " 条违章记录，再次长按恢复全部");
+        } else {
+            mCarNo = null;
+            showRows();
+            showTip("已恢复显示全部违章记录");
+        }
+        // The rows around the pressed one have changed, so scroll to keep it in view.
+        mLayoutBinding.swipeTarget.scrollToPosition(mMAdapter.getData().indexOf(row));
+        return true;
+    }
+
+    /**
+     * Replaces all rows with those of a fresh reply, in the order given. The list stays narrowed
+     * only if the reply still has a row of that car; otherwise it would be left blank with nothing
+     * to long press, so every row is shown instead.
+     */
+    private void setRows(List<FoulModel.DataBean.RowsBean> rows) {
+        mRows.clear();
+        mRows.addAll(rows);
+        if (mCarNo != null && rowsToShow(mRows).isEmpty()) {
+            showTip("最新结果中没有 " + mCarNo + " 的违章记录，已显示全部");
+            mCarNo = null;
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the rows that match the current narrowing.
+     */
+    private void showRows() {
+        mMAdapter.setNewData(rowsToShow(mRows));
+    }
+
+    /**
+     * Returns a new list with the given rows that belong to mCarNo, or with all of them while the
+     * list is not narrowed. The order is kept.
+     */
+    private List<FoulModel.DataBean.RowsBean> rowsToShow(List<FoulModel.DataBean.RowsBean> rows) {
+        List<FoulModel.DataBean.RowsBean> shown = new ArrayList<>();
+        for (FoulModel.DataBean.RowsBean row : rows) {
+            if (mCarNo == null || mCarNo.equals(row.getCar_no())) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private void showTip(String text) {
+        // The root view keeps its context even when a reply arrives after the fragment is detached.
+        Toast.makeText(mLayoutBinding.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,7 +254,10 @@
                 .request(new OnSuccess<FoulModel>() {
                     @Override
                     public void call(FoulModel model) {
-                        mMAdapter.addData(model.getData().getRows());
+                        // mRows keeps the whole page; a narrowed list only gains the rows of its car.
+                        List<FoulModel.DataBean.RowsBean> rows = model.getData().getRows();
+                        mRows.addAll(rows);
+                        mMAdapter.addData(rowsToShow(rows));
                         mLayoutBinding.swipeLayout.setLoadingMore(false);
                         index++;
                     }
@@ -201,7 +288,7 @@
                             view.setVisibility(View.VISIBLE);
                             ((ImageView) view.findViewById(R.id.none_icon)).setImageResource(R.drawable.no_record);
                         } else {
-                            mMAdapter.setNewData(model.getData().getRows());
+                            setRows(model.getData().getRows());
                         }
                         // Runs whether or not rows came back: it ends the refresh indicator and
                         // resets paging to 1.
